Tapping a row can act on the wrong item. The click listener reports the index the row had when it was bound, so once items are inserted, removed or moved without a rebind, the tap reaches a neighbouring item, or runs off the end of the array where one is indexed directly. A tap should act on the item the row shows at that moment, for every switch id. A tap on a row that currently has no place in the list should do nothing. Where the row's list cannot be determined, the bound index should still be used.

This listener is created with an adapter, a position and a switch id, and the position is stored in a final int. When the click arrives, onClick enters the switch and each case uses that stored number, as case 0 does when it calls onImageClick with the adapter, the position and the view. The number is never looked at again between the bind and the tap, however long that gap is.

That is fine only while the list stays still. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted the surviving rows keep their views and their listeners, and only their place changes. The field's own comment admits the consequence, saying that if the list shifts without a rebind, the handlers get the old index. So the cause is that a fact true at bind time is being used as if it were true at click time.

Take a list of five rows, where the row bound at 3 is on screen and the first item is removed with notifyItemRemoved(0). That row now sits at 2. Under the present lines a tap on it passes 3, which is the item below the one the user touched. With the new lines the lookup asks the RecyclerView for the row's position, gets 2, and passes 2.

The last row of the same list is worse for id 14. It was bound at 4, and if the h2.v_2 array in j has been shortened to four elements along with the removal, the present code reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. With the lookup it reads index 3, and the callback receives the name() of the element the row stands for. An array that shrinks without any notification to the RecyclerView still throws as it does now, because then the list widget itself has been told nothing. That is a fault of the adapter's owner, and I don't want to hide it here.

The fix belongs in this listener and not in the handlers. Every id goes through onClick, so one lookup ahead of the switch covers them all. The alternative of making adapters call notifyDataSetChanged after each change would force rebinds, but it costs the item animations and relies on every adapter author remembering it. Making the position field mutable is no better, since somebody would still have to update it whenever the list shifts.

For the lookup I walk up from the clicked view through its parents until I meet a RecyclerView whose adapter is the very one this listener holds, and ask it for getChildAdapterPosition of the child I came through. The clicked view may be the whole row or a button deep inside it, and keeping track of the child during the walk handles both. getChildAdapterPosition also takes account of changes that have been notified but not yet laid out, so a tap in that short window is answered correctly too.

The comparison with the adapter matters for nested lists. If a row of one list contains another RecyclerView, or the clicked row sits in a horizontal list inside a vertical one, the nearest RecyclerView is not necessarily the one this position refers to. Stopping at the first one found could return an index that belongs to a different adapter, which would be a new version of the same bug. With the identity check the walk simply carries on upwards past a list that has another adapter.

Sometimes no such RecyclerView exists: the view has no parent, or the list's adapter is a wrapper that combines several others, so its adapter is not ours. In the wrapper case an index from the outer list would count the rows of the other adapters as well, so it would be wrong to use it. There the lookup returns the position field, which is precisely what the present code passes. Those cases get no better, but they get no worse.

The other outcome is NO_POSITION, which RecyclerView gives for a row that has been removed and is still animating away, or for all rows between notifyDataSetChanged and the next layout. Falling back to the bound index there would act on whatever item has taken its place, and passing -1 on would break the handlers or the array reads. So onClick returns without calling anything. This is a difference a user can notice, since such a tap does something today, but it does something to an item they probably did not choose.

I name the local in onClick position as well, so it hides the field. The cases below then pick up the current value without being touched, and a case written later cannot reach the stale number by accident. Id 14 already has a local called adapter in front of this.adapter, so this is in keeping with how the method is written. The field stays public and final with its old meaning, because other code may read it; only its comment changes, to say that it is the bind-time index and serves as the fallback.

One assumption needs checking: that each adapter passes in the position it got in onBindViewHolder. That is probably so, given that the field is described as the index the row had. An adapter that passes an offset number, for example one less because of a header row, would now receive the row's real position instead. I should look over the places that build this listener for such arithmetic before relying on it.

A test should put a small adapter in a laid-out RecyclerView, bind rows with this listener, remove the first item with notifyItemRemoved and click a surviving row, expecting the shifted index. It should also click a child view nested inside a row, click a row after notifyDataSetChanged but before layout and expect no call, and click a view that has no parent and expect the bound index. A nested list with a different adapter deserves a case of its own, as that is where a simpler walk would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Serves as the click handler for many RecyclerView adapters. Each row binds an instance holding
- * its adapter, its position and a switch id, and onClick forwards the adapter, the position and
- * the clicked view to the static handler that id selects. Ids 0 to 13 each reach a named adapter's
- * handler. Id 14 and all other ids both cast the adapter to h2.n_2, read its k field as a callback
- * and its j field as an array indexed by the stored position.
+ * its adapter, its position and a switch id. On a click, onClick works out where the row sits now
+ * and forwards the adapter, that position and the clicked view to the static handler that the id
+ * selects; a click on a row that has no position at that moment is dropped. Ids 0 to 13 each reach
+ * a named adapter's handler. Id 14 and all other ids both cast the adapter to h2.n_2, read its k
+ * field as a callback and its j field as an array indexed by that same position.
  */
 package com.elnetra.fancytext.activities;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +45,10 @@
      */
     public final RecyclerView.Adapter adapter;
     /**
-     * Captured once as a final int, so handlers receive the index the row had when this listener
-     * was created; if the list shifts without a rebind, they get the old index.
+     * The index the row had when this listener was created. It goes out of date when the list
+     * shifts without a rebind, so onClick looks up the current index and hands that to the
+     * handlers; this one is used only when the clicked view is not inside a RecyclerView that
+     * shows {@link #adapter}.
      */
     public final int position;
 
@@ -56,6 +60,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Hides the field of the same name on purpose, so that no case below can pick up the
+        // index from bind time by mistake.
+        final int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a fresh layout, so there is no
+            // item that this click could safely be applied to.
+            return;
+        }
+
         // Every case passes the adapter and position first and the clicked view last.
         switch (switchId) {
             case 0:
@@ -106,9 +119,10 @@
                 // nothing.
                 ChatLookupCallback listener = (ChatLookupCallback) adapter.k;
                 if (listener != null) {
-                    // The j field is read as an array of h2.v_2, so a stored position beyond its
-                    // length throws ArrayIndexOutOfBoundsException; the callback receives the
-                    // element's name() string.
+                    // The j field is read as an array of h2.v_2 and indexed by the row's current
+                    // position. If the array was shortened without notifying the RecyclerView,
+                    // that can still throw ArrayIndexOutOfBoundsException; the callback receives
+                    // the element's name() string.
                     h2.v_2 format = ((h2.v_2[]) adapter.j)[position];
                     listener.invoke(format.name());
                 }
@@ -127,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * Finds the position that the row containing the clicked view has at this moment.
+     * <p>
+     * Walks up from the view to the RecyclerView that shows {@link #adapter}. A RecyclerView with
+     * a different adapter is passed over, because its positions count other items: this happens
+     * with nested lists and with adapters that are wrapped in another one.
+     *
+     * @param view the clicked view, either the row itself or any view inside it
+     * @return the current position, {@link RecyclerView#NO_POSITION} if the row has none right
+     * now, or the position from bind time if no matching RecyclerView encloses the view
+     */
+    private int resolvePosition(View view) {
+        // The direct child of the parent being examined; for the RecyclerView this is the row.
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                if (recyclerView.getAdapter() == adapter) {
+                    return recyclerView.getChildAdapterPosition(child);
+                }
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return position;
+    }
 }
